When a user applies a discount code without typing one, the subscription screen only shows a message. The user must then tap the field to type, and if only spaces were entered, the keyboard is even closed first. After the message, the discount code field should be empty, focused and ready for typing with the keyboard open. Existing messages and valid codes should behave as they do today.

The option type 0 branch treats a missing discount code in two different ways. If the text is empty, `isNotEmpty()` is false, so the user gets the "لطفاً کد تخفیف را وارد کنید" message and nothing else happens. If the text consists only of spaces, the code first hides the keyboard when some view has focus, and then the inner `isBlank()` check shows the same message. The second case is the more awkward one, because the keyboard closes at the moment when the user is asked to type. `SubscriptionActivity` attaches this listener to `applyCouponButton` with option type 0, so both cases are one tap away.

An empty string is also blank, so a single `isBlank()` check at the top covers both cases and lets them share one response. The alternative is to keep the nesting and request focus from both message branches. However, whitespace-only input would then hide the keyboard and reopen it straight away, which could flicker. With the blank check first, the hiding code runs only when there is a code to submit or a plan is still missing, and that is when closing the keyboard makes sense.

The follow-up goes into a small private function that clears `discountCodeInput`, requests focus and calls `showSoftInput` on the same `InputMethodManager` service that the branch already uses for hiding. Clearing matters for whitespace-only input: if the spaces stayed, they would become part of whatever the user types next and would be passed on with the code. Only blank text ever reaches this function, so no real code can be lost. I open the keyboard only if `requestFocus()` returns true, because a view that cannot take focus cannot receive the typing either.

For the input "" the present lines show the message and leave focus where it was, whereas the new lines show the message, focus the field and ask for the keyboard. For "  " the present lines hide the keyboard if a view has focus and leave the two spaces in the field, whereas the new lines never hide it and empty the field. For "OFF20" with a null `planId`, both versions hide the keyboard and show "ابتدا یک پلن انتخاب کنید". With a plan selected, `SubscriptionPaymentAction` receives the same arguments as before. I deliberately do not trim a code such as "OFF20 ", since that would change what is submitted.

A test should pin down that "" and "  " each give exactly one message, an empty focused field and no payment launch. It should also check that a blank code with no plan selected still asks for the code first, and that a non-blank code never reopens the keyboard. Two things still have to be checked on a device: that the open keyboard does not cover what `showMessage` displays, and that any text watcher on the field copes with being cleared.

@@ -23,7 +23,11 @@
         when (optionType) {
             0 -> {
                 val discountCode = activity.binding.discountCodeInput.text.toString()
-                if (discountCode.isNotEmpty()) {
+                // Covers both empty text and whitespace-only input such as "  ".
+                if (discountCode.isBlank()) {
+                    activity.showMessage("لطفاً کد تخفیف را وارد کنید")
+                    openDiscountCodeInput()
+                } else {
                     val currentFocus = activity.currentFocus
                     // The keyboard is hidden only when some view has focus, because the window
                     // token comes from that view.
@@ -32,19 +36,13 @@
                         (systemService as InputMethodManager)
                             .hideSoftInputFromWindow(currentFocus.windowToken, 0)
                     }
-                    // Reached only with non-empty text, so this catches whitespace-only input such
-                    // as "  ".
-                    if (discountCode.isBlank()) {
-                        activity.showMessage("لطفاً کد تخفیف را وارد کنید")
-                    } else if (activity.planId == null) {
+                    if (activity.planId == null) {
                         activity.showMessage("ابتدا یک پلن انتخاب کنید")
                     } else {
                         activity.lifecycleScope.launch(
                             block = SubscriptionPaymentAction(activity, discountCode, null, 8)
                         )
                     }
-                } else {
-                    activity.showMessage("لطفاً کد تخفیف را وارد کنید")
                 }
             }
 
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Empties the discount code field, focuses it and opens the keyboard. Called only when the
+     * field holds no code.
+     */
+    private fun openDiscountCodeInput() {
+        val input = activity.binding.discountCodeInput
+        // Drops whitespace-only text, which would otherwise become part of the code typed next.
+        input.setText("")
+        if (input.requestFocus()) {
+            val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager)
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
